The weekday reminder action passes the picked day numbers on almost as they are. Only an empty pick is treated specially, becoming every day. A day number outside 1 to 7 goes straight into the saved reminder. The order of the days is whatever the list built from the set happens to be. If every picked number is invalid, the reminder ends up with no real day at all. The days handed to onResult should be clean: only weekdays 1 to 7, each once, in ascending order. When nothing valid is left, it should behave as an empty pick does today and mean every day.

In the weekday variant, invoke reads a Set from valueState and turns it into a list with c4.m_2.E0. If that list is empty, it substitutes the literal list 1 through 7. Otherwise the list goes into the HabitReminder unchanged, and the comment says so. The empty case is the only one that gets any attention. Nothing checks that the numbers are real weekdays, and nothing fixes their order. The order probably follows the set's own iteration order, which for a hash-based or insertion-ordered set says nothing about the week. The newsletter screen builds this weekday variant through the three-argument constructor, so the values it collects end up stored verbatim.

That raises two concrete problems. A stray 0 or 8, for example from an off-by-one in a picker, gets saved as a weekday that does not exist. A pick containing only such values skips the empty-set fallback entirely, because the list is not empty. That produces a reminder that is switched on but probably never fires. Comparisons and display of the same selection can also differ just because the picker inserted days in a different order.

The fix belongs to this class's own job of turning picker state into a setting. I want one place that builds the final day list. I will pull it into a small private static helper that takes the Set. It walks the set once, converts each element through Number.intValue, and marks the valid ones in a boolean array indexed 1 to 7. It then walks 1 to 7 in order and collects the marked days. This gives range filtering, ascending order and deduplication in two short loops. It uses only ArrayList from the standard library, so the one new import is java.util.ArrayList. If the collected list is empty, the helper fills it with 1 through 7. That keeps today's meaning of an empty pick and extends it to a pick with nothing valid in it.

I could keep the c4.m_2.E0 call and filter or sort its result afterwards. But that would stack an extra step on a conversion whose exact behaviour is opaque in this class, and it would still need its own range check and ordering. Walking a fixed 1-to-7 range is simpler to reason about and cannot reorder anything surprisingly. I also keep the result a raw List, as the existing code does, so the HabitReminder constructor receives the same kind of value it gets now.

Here are some examples. For an empty set, both the present lines and the new lines hand onResult [1, 2, 3, 4, 5, 6, 7]. For the set {5, 2}, the present lines pass the list E0 builds, probably in the set's iteration order, while the new lines pass [2, 5]. For {0, 9}, the present lines pass a two-element list of non-weekdays because it is not empty. The new lines drop both values, find nothing left, and pass [1, 2, 3, 4, 5, 6, 7]. For {7, 3, 8}, the new lines give [3, 7].

Edge cases follow. Elements are now cast to Number rather than carried through opaquely. A set holding something other than numbers therefore throws ClassCastException, which matches how variant 0 already treats its value. I will extend the comment above the switch to say "a Set of Numbers". A null element would fail at the intValue call with a NullPointerException instead, which I accept for a picker that only ever adds day numbers. Variant 0 and the time taken from store.d() and store.e.h() stay exactly as they are. The file header comment and the inline comment in the default branch both describe the old pass-through behaviour, so I will rewrite them to match the new result.

A test should pin down several things. The empty set and an all-invalid set both produce the seven-day list. Mixed valid and invalid values keep only the valid ones. An out-of-order pick such as {6, 1, 4} arrives as [1, 4, 6]. The enabled flag and the time on the resulting HabitReminder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click handler that turns picker state into a reminder or weekday setting and hands it to
  * onResult. Variant 0 reads one number from valueState and builds an enabled ReminderSetting.
- * Variant 1 reads a set of day numbers and builds an enabled WeekdaysSetting. Both take the time
+ * Variant 1 reads a set of day numbers, keeps only the weekdays 1 to 7 in ascending order, falls
+ * back to every day when none is left, and builds an enabled WeekdaysSetting. Both take the time
  * from store.d() and store.e.h() at the moment of the click, so the store must already hold the
  * chosen time when invoke runs.
  */
@@ -12,6 +13,7 @@
 import app.campus.LocalTime2;
 import app.journey3.ReminderSetting;
 import app.journey3.HabitReminder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -40,8 +42,8 @@
 
    @Override
    public final Object invoke() {
-      // valueState must hold a Number for variant 0 and a Set for variant 1, or the casts below
-      // throw ClassCastException.
+      // valueState must hold a Number for variant 0 and a Set of Numbers for variant 1, or the
+      // casts below throw ClassCastException.
       switch (this.variant) {
          case 0:
             Integer selected = ((Number) valueState.getValue()).intValue();
@@ -50,17 +52,39 @@
             onResult.invoke(reminderSetting);
             return Unit.INSTANCE;
          default:
-            List days = c4.m_2.E0((Iterable) (Set) valueState.getValue());
-            // no day picked means every day of the week
-            List selectedDays = days.isEmpty()
-                  ? c4.n_2.U(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3),
-                  Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7)}) : days;
-            // For an empty set, onResult receives the list [1, 2, 3, 4, 5, 6, 7]. Otherwise it
-            // receives the list built from the set, unchanged.
+            // numbers outside 1 to 7 are dropped, and no valid day picked means every day of the week
+            List selectedDays = normalizeWeekdays((Set) valueState.getValue());
+            // onResult receives the valid days from 1 to 7 in ascending order, each once, or the
+            // list [1, 2, 3, 4, 5, 6, 7] when none is left.
             LocalTime2 weekdaysTime = new LocalTime2(store.d(), store.e.h());
             HabitReminder weekdaysSetting = new HabitReminder(true, selectedDays, weekdaysTime);
             onResult.invoke(weekdaysSetting);
             return Unit.INSTANCE;
       }
    }
+
+   // Turns the picked day numbers into weekdays 1 to 7 in ascending order, each at most once.
+   // Numbers outside that range are dropped. When nothing is left, every day of the week is
+   // returned, matching the meaning of an empty pick.
+   private static List normalizeWeekdays(Set picked) {
+      boolean[] chosen = new boolean[8];
+      for (Object day : picked) {
+         int value = ((Number) day).intValue();
+         if (value >= 1 && value <= 7) {
+            chosen[value] = true;
+         }
+      }
+      List days = new ArrayList(7);
+      for (int day = 1; day <= 7; day++) {
+         if (chosen[day]) {
+            days.add(Integer.valueOf(day));
+         }
+      }
+      if (days.isEmpty()) {
+         for (int day = 1; day <= 7; day++) {
+            days.add(Integer.valueOf(day));
+         }
+      }
+      return days;
+   }
 }
